The plain book list and the video book list each build their own store key and request, copying the same key format and the same empty-value handling. Let them share one definition so the two cannot drift apart. What callers get must stay exactly the same.

Today `getBookList` and `getBookListHasVideo` are near copies of each other. Each joins a prefix, the publisher and the grade into a key for `keep`. Each passes both ids through `emptyToNull` before calling `service.getBookList`. The only differences are the prefix ("books" against "video books") and the last argument (null against true). If someone later changes the key format, or how empty ids are sent, in one method and not the other, the two lists quietly behave differently. The `keep` comment already relies on these prefixes to keep element types apart, so the prefixes matter too.

I want one private helper that takes the prefix, the raw publisher and grade, the refresh flag and the has-video value. It forms the key as prefix + " " + publisherId + " " + gradeId and builds the request with the emptied ids. The two public methods stay as thin wrappers with the same signatures, because fragments, activities and the test call them by name. I keep the third argument as a `Boolean`, since the current calls pass null and true to the same service method. That service parameter is therefore probably a `Boolean`, and null and autoboxed true both still fit.

The key must stay byte for byte what it is today, because the store is shared and keyed by string. The key also uses the raw ids, not the emptied ones, so "" and null keep giving different keys. The existing Javadoc on `getBookList` describes exactly that, and it stays true. The service call still happens when the observable is built, just as before, and `keep` decides whether it is used.

Take `getBookList("", false, "")`. The key is "books  " (two spaces) and the request is `getBookList(null, null, null)`, both now and after the change. Take `getBookListHasVideo("101", refresh, "1")`. The key is "video books 101 1" and the request is `getBookList("101", "1", true)`, unchanged. A test should pin both keys, for example by checking that a stored list is reused on a non-refresh call. It should also check that the two prefixes do not share entries.

@@ -40,13 +40,11 @@
      * keys ("books 1 " against "books 1 null"), even though neither sends a gradeId.
      */
     public static Observable<List<Book>> getBookList(String publisherId, boolean refresh, String gradeId) {
-        return keep("books " + publisherId + " " + gradeId, refresh,
-                service.getBookList(emptyToNull(publisherId), emptyToNull(gradeId), null));
+        return bookList("books", publisherId, gradeId, refresh, null);
     }
 
     public static Observable<List<Book>> getBookListHasVideo(String publisherId, boolean refresh, String gradeId) {
-        return keep("video books " + publisherId + " " + gradeId, refresh,
-                service.getBookList(emptyToNull(publisherId), emptyToNull(gradeId), true));
+        return bookList("video books", publisherId, gradeId, refresh, true);
     }
 
     public static Observable<List<Book>> getRecommendBookList(Book book) {
@@ -102,6 +100,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A book list kept under the prefix. The key uses the raw publisher and grade, so "" and null
+     * stay apart, while the request leaves empty values out.
+     */
+    private static Observable<List<Book>> bookList(String prefix, String publisherId, String gradeId,
+            boolean refresh, Boolean hasVideo) {
+        return keep(prefix + " " + publisherId + " " + gradeId, refresh,
+                service.getBookList(emptyToNull(publisherId), emptyToNull(gradeId), hasVideo));
+    }
+
     private static String emptyToNull(String s) {
         // Turns an empty string into null so that Retrofit leaves the parameter out instead of
         // sending an empty value.
